When the target screen of a jump cannot be started, the error is only logged, yet the jump history behaves as if the jump had happened. The user is still on the same screen, but later back presses reopen a screen they have just left, or close one without bringing back the screen before it. A full history also loses its oldest screen for nothing. A failed jump should leave the history as it was. Going back should likewise carry on to the next earlier screen when a recorded one cannot be reopened. Successful jumps must behave as they do today.

The history is only useful while it agrees with the screens that are really in the task. Today `jump` changes the history first and starts the activity second: it pushes the caller's `routeParams`, lets `reuseExistingActivity` set the reordered flag on a matching entry, and only then calls `startActivityWithHistory`. That last method catches any exception from `startActivity`, logs it and returns nothing, so `jump` never learns that the user did not move.

Three things can be left wrong after such a failure. There is an entry on top for a screen the user has not left. There may be an older entry flagged as reordered although its activity was never brought forward. And if the stack already held 10 entries, `pushEntry` has removed index 0 to make room for an entry that should not be there.

The false flag is the easiest to follow. Say the history is [A, B], the user is on C, and a jump from C to A fails. Under the present lines the history becomes [A reordered, B, C]. Back from C pops C and finishes it, back from B pops B and finishes it, and then back from A pops the flagged A, finishes the activity and starts A again with its recorded extras. The user has to leave A twice. With the history restored to [A, B], back from C pops B, back from B pops A, and back from A finds nothing and simply finishes.

The stale entry does harm of the opposite kind. Starting on A with an empty history, a failed jump to B leaves [A]. A second attempt that succeeds gives [A, A], and a jump from B to A then gives [A reordered, A, B], with the one real A moved above B. Back from A shows B, but back from B pops the second, unflagged A and only finishes, so A is never reopened. If the failed attempt leaves nothing behind, the history at that point is [A reordered, B], and back from B restarts A as intended.

The tempting alternative is to start the activity first and record the jump only on success. The trouble is that the search for a match has to run after the push, because a jump to the caller's own class may match the entry just pushed, and because an entry dropped at the limit must not match any more. Starting first would mean imitating both effects in a search over a stack that has not changed yet. Keeping the present order and undoing it on failure leaves the successful path exactly as it is.

Copying the stack before each jump would not be enough either. The reordered flag lives on the `RouteParams` objects, so a copied stack would share the same flagged entries. It is smaller and clearer to remember the two facts that matter: which entry was dropped, and which entry was flagged. `pushEntry` therefore returns the dropped entry or null, and `reuseExistingActivity` returns the entry it marked or null in place of a boolean.

`startActivityWithHistory` has to report its outcome, so it returns true after `startActivity` and false from the catch path, with the same log call. On false, `jump` hands the two remembered entries to a small private `undoJump`. It clears the flag, pops the pushed entry and, if something was dropped, puts it back at index 0. Clearing the flag is a true restoration, because the search only ever picks an entry whose flag is not set.

A jump from A to A is worth checking, since the entry that gets flagged may be the one just pushed. Clearing its flag before popping it means the caller's `RouteParams` object comes back unflagged, which matters if the same object is passed again on a later jump. I pop by position and do not remove by object, so nothing depends on how `RouteParams` compares for equality or on whether the same object is in the stack twice.

`goBack` uses the same start method and has a related gap. It pops a flagged entry, finishes the current activity, tries the restart and stops there even if the restart fails. With [X reordered, A reordered] and a failing A, the user today drops to whatever lies underneath while X still waits in the history. I want it to continue: X is popped and started at once. If the next entry is not flagged, its activity should be the one underneath, so popping it and stopping is right as well.

That turns the body of `goBack` into a loop that ends at the first successful start, at an unflagged entry, or when the history is empty. The activity is finished once, after the first pop as now, not on every round. For an empty history or an unflagged top entry the result is still a plain finish, and for a flagged entry that starts normally there is exactly one restart. The only small shift is that the debug line is written after `finish` instead of before it.

The public signatures stay as they are. `JumpControllerRegistry` calls `jump` and `goBack` as plain statements, and `BaseJumpManagerActivity` calls `goBack` the same way, so none of them needs to change. Only exceptions from `startActivity` itself count as a failed start; one thrown while the `Intent` is being built lies outside the try block and still reaches the caller. The history hash code is still written into the passed extras even when the start fails, which I leave alone.

Tests should use a context whose `startActivity` throws on demand and judge by later back presses. They should pin down the failed jump from C to A, the failed then repeated jump from A to B, a failed self-jump, and a failure with 10 entries after which the oldest one is still reachable. For `goBack`, a failing flagged entry above a good flagged one should finish the activity once and start the good one, and a failing flagged entry above an unflagged one should start nothing further.

@@ -5,6 +5,9 @@
  * pops the last entry. If that entry was marked reordered, it finishes the current activity and
  * restarts the recorded one with its extras; otherwise it just finishes. Each Intent it starts
  * carries this controller's hashCode under HistoryHashCode for JumpControllerRegistry.
+ *
+ * If a start fails, jump puts the history back as it was before the call, and goBack carries on
+ * with the entry before the one that could not be restarted.
  */
 package com.weltetia.app.mall.faxianV2.common.utils;
 
@@ -23,13 +26,18 @@
 public class JumpHistoryController {
     private Stack<RouteParams> mHistoryStack = new Stack<>();
 
-    private void pushEntry(RouteParams entry) {
+    /**
+     * Returns the entry that was dropped to make room, or null if there was room already.
+     */
+    private RouteParams pushEntry(RouteParams entry) {
+        RouteParams dropped = null;
         // Drops the oldest entry at 10, e.g. with 10 entries a push removes index 0 and the size
         // stays 10.
         if(10 <= mHistoryStack.size()) {
-            mHistoryStack.remove(0);
+            dropped = mHistoryStack.remove(0);
         }
         mHistoryStack.push(entry);
+        return dropped;
     }
 
     /**
@@ -43,7 +51,25 @@
         return mHistoryStack.pop();
     }
 
-    private void startActivityWithHistory(Context fromContext, Class toActivityClass, Bundle extras, boolean reorderToFront) {
+    /**
+     * Takes back what jump did to the history when its target did not start. reused is the entry
+     * that was marked reordered, dropped the one that pushEntry returned; either may be null.
+     */
+    private void undoJump(RouteParams reused, RouteParams dropped) {
+        // reused can be the pushed entry itself, so it is unmarked before the pop.
+        if(reused != null) {
+            reused.setReordered(false);
+        }
+        popEntry();
+        if(dropped != null) {
+            mHistoryStack.add(0, dropped);
+        }
+    }
+
+    /**
+     * Returns whether the activity was started.
+     */
+    private boolean startActivityWithHistory(Context fromContext, Class toActivityClass, Bundle extras, boolean reorderToFront) {
         Intent intent = new Intent(fromContext, toActivityClass);
 
         if(extras == null){
@@ -58,47 +84,56 @@
         extras.putInt("HistoryHashCode", hashCode());
         intent.putExtras(extras);
 
-        // A failed start is logged and swallowed, leaving the user on the current screen.
+        // A failed start is logged and reported as false, so that the history can be corrected.
         try {
             fromContext.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Log.e("FaxianJumpHistoryController", e.getMessage());
+            return false;
         }
     }
 
     /**
      * Scans from the oldest entry and marks only the first match by simple class name that is not
-     * yet reordered, so each entry can trigger reordering once.
+     * yet reordered, so each entry can trigger reordering once. Returns the marked entry, or null
+     * if none matches.
      */
-    private boolean reuseExistingActivity(String activityName) {
-        for(int i=0; i<mHistoryStack.size(); i++) {
-            if (mHistoryStack.get(i).getActivityClass().getSimpleName().equals(activityName) && !mHistoryStack.get(i).isReordered()) {
-                mHistoryStack.get(i).setReordered(true);
-                return true;
+    private RouteParams reuseExistingActivity(String activityName) {
+        for(RouteParams entry : mHistoryStack) {
+            if (entry.getActivityClass().getSimpleName().equals(activityName) && !entry.isReordered()) {
+                entry.setReordered(true);
+                return entry;
             }
         }
-        return false;
+        return null;
     }
 
     public void jump(RouteParams routeParams, Context from, Class toActivityClass, Bundle extras) {
-        pushEntry(routeParams);
+        RouteParams dropped = pushEntry(routeParams);
         // The pushed routeParams is the caller's own screen, which goBack later returns to. The
         // reuse check runs after the push, so a jump to the same class can match the entry just
         // pushed.
-        startActivityWithHistory(from, toActivityClass, extras, reuseExistingActivity(toActivityClass.getSimpleName()));
+        RouteParams reused = reuseExistingActivity(toActivityClass.getSimpleName());
+        if(!startActivityWithHistory(from, toActivityClass, extras, reused != null)) {
+            undoJump(reused, dropped);
+        }
     }
 
     /**
-     * An entry that was never marked reordered, or an empty stack, only finishes the activity.
+     * An entry that was never marked reordered, or an empty stack, only finishes the activity. A
+     * reordered entry that cannot be restarted is skipped in favour of the one before it.
      */
     public void goBack(Activity activity) {
         RouteParams to = popEntry();
-        if(to == null || !to.isReordered()) {
-            activity.finish();
-            return;
+        activity.finish();
+        // Stops at an entry that is not reordered: its activity is still there below this one.
+        while(to != null && to.isReordered()) {
+            Log.d("FaxianJumpHistoryController", "pop cached:"+to.toString());
+            if(startActivityWithHistory(activity, to.getActivityClass(), to.getExtras(), false)) {
+                return;
+            }
+            to = popEntry();
         }
-        Log.d("FaxianJumpHistoryController", "pop cached:"+to.toString());
-        activity.finish();
-        startActivityWithHistory(activity, to.getActivityClass(), to.getExtras(), false);
     }
 }
